A host detail row stores when the host was last checked, last changed state, last ran a command and was last refreshed, but it only hands these out as raw dates. Anyone who wants to know whether a check is overdue, how long a state has held, whether the row is out of date, or whether the shown state is older than the last command must do the date arithmetic alone. Let the row answer these questions for a moment the caller supplies. A missing time must never look recent, and a date slightly ahead must not give a negative age.

The class describes itself as one row of host detail data, including the latest check state and the last command result. Four of its values are dates: lastCheck, lastStateChange, lastCommandTime and lastUpdate. Around each of them there is only a plain setter that stores the reference and a getter that hands it back. The row therefore knows when things happened, but it offers nothing about what those moments mean for the data beside them.

For monitoring data that is a real gap. A current state is only worth as much as the check behind it, and a check from yesterday says little about now. To judge that, a caller has to fetch lastCheck, test it for null, subtract it from the current time and choose a comparison. Each of those steps has a wrong variant that compiles and usually works, so code written separately in several places probably ends up disagreeing.

Null is the first trap. The setters accept null without complaint, and an object filled field by field may never receive a given date at all. A caller who subtracts without a test gets a NullPointerException, while one who substitutes zero for the missing age reports a host that has no check time as freshly checked. The second mistake is worse because it looks like good news.

Clock difference is the second trap. The stored dates probably come from the monitoring side or its database, while the caller's idea of now comes from the application machine. Take a lastUpdate at 5000 milliseconds and a now of 4200. With today's getters a caller's subtraction yields -800, which is an odd thing to display or sort by. I want that case to come out as 0, meaning that no time has passed as far as we can tell.

I settle on one private calculation, elapsedMillis, that all four ages go through. It returns null when the stored date is null and otherwise the difference, floored at zero. The public questions then differ only in which date they pass in, so the treatment of missing and future dates cannot drift between the check, the state, the command and the refresh.

For the unknown case I weigh a sentinel of -1 against a nullable Long. A sentinel keeps the return type primitive, but a caller who forgets it and writes an age-below-limit test silently treats an unknown time as recent, which is exactly what has to be avoided. A null Long fails loudly when it is unboxed carelessly. It also matches the dates themselves, where null already stands for an absent value.

The moment to measure against comes in as a parameter and is not read from the system clock inside the class. The header presents this type as a plain value object, and answers that shift on their own between two calls would sit badly with that. With a supplied now, a caller walking a list of hosts can judge every row against the same instant, and a test can use fixed numbers. The caller must pass a non-null now, and the comments on the age methods state that.

Two of the dates also get a yes-or-no form with a limit: isCheckOverdue for lastCheck and isRowOutdated for lastUpdate. The limit belongs to the caller, because the row holds no check interval that I could derive it from. Both treat a missing date as past the limit, since with no check time or refresh time there is nothing to rely on. An age exactly equal to the limit is still acceptable, and only a larger one trips the test.

With numbers: lastCheck is at 1000000, now is 1300000 and the limit is 300000. Today the getter returns the Date and the rest is up to the caller, who may pick either comparison at the boundary. Under the new methods the age is 300000 and isCheckOverdue is false. Move now on by one millisecond and the age is 300001, so the answer becomes true. If lastCheck is null, the age is null and the answer is true whatever the limit is.

For the state the useful question points the other way. Someone who wants to ignore a host that has only just changed asks whether the state has held for at least some time. hasHeldStateFor therefore includes the boundary, and an unknown lastStateChange gives false, because a duration that is not known cannot be claimed. A state changed at 10000 and asked about at 70000 with a minimum of 60000 has held long enough; at 69999 it has not.

The command date needs no now at all, since the interesting comparison is between two dates in the same row. If a command runs at 2000000 and the last check is at 1990000, the state and output on display describe the host before that command. checkPredatesLastCommand returns true there, and also when a command time exists without any check time. Without a command time it returns false, and equal times also give false. I compare through getTime so that a Date subclass from the database layer is judged by its milliseconds alone.

Naming deserves some care, because a value class like this is probably read by frameworks that discover bean properties. The age methods do not begin with get, and the two that begin with is take arguments, so neither group looks like a readable property. The one method without arguments, checkPredatesLastCommand, deliberately avoids the is prefix for the same reason. That way whatever serializes or binds these rows should not suddenly find extra values.

There are no new fields, so the default serialized form keeps its content, and the hash built up to the final return takes in nothing new. The getters and setters beside the new methods keep returning and storing the same references. The header comment does need a sentence, since the class now does slightly more than carry values, and it should say that the clock is never read here. One thing still has to be checked: whether the source of these rows delivers an epoch date instead of null for a host that has never been checked. Such a date gives a very large age, so it still counts as overdue under any sensible limit.

A test should pin the edges more than the ordinary cases. For each of the four ages I want a past date, a null date and a date later than now, expecting the difference, null and 0. For both limit questions I want the age at the limit and one millisecond over it, plus a missing date. For the held state I want the minimum hit exactly and missed by one. For the command comparison I want earlier, equal and later checks, and each date missing in turn.

@@ -2,7 +2,9 @@
  * Holds one row of host detail data as a plain serializable value object: identity and instance,
  * network and management-controller addressing, wake-on-LAN settings, the latest check state and
  * the last command result. Values arrive through one of two populating constructors or field by
- * field through the setters; nothing here reads or writes a database itself. equals and hashCode
+ * field through the setters; nothing here reads or writes a database itself. The age of the last
+ * check, state change, command and refresh can be asked for against a moment the caller supplies;
+ * this class never reads the clock. equals and hashCode
  * are built over the same 27 fields, so an instance can serve as a key in hash-based collections
  * as long as none of those fields change while it is stored there.
  */
@@ -326,6 +328,23 @@
 		this.lastCheck = lastCheck;
 	}
 
+	/**
+	 * Milliseconds from the last check to now, 0 when the check is dated later than now, or null
+	 * when no check time is stored. now must not be null.
+	 */
+	public Long millisSinceLastCheck(Date now) {
+		return elapsedMillis(this.lastCheck, now);
+	}
+
+	/**
+	 * True when the last check lies more than maxAgeMillis before now; an age of exactly
+	 * maxAgeMillis is still in time. A host with no check time counts as overdue, since there is
+	 * no dated result to rely on.
+	 */
+	public boolean isCheckOverdue(Date now, long maxAgeMillis) {
+		return isOlderThan(this.lastCheck, now, maxAgeMillis);
+	}
+
 	public Date getLastStateChange() {
 		return this.lastStateChange;
 	}
@@ -334,6 +353,24 @@
 		this.lastStateChange = lastStateChange;
 	}
 
+	/**
+	 * Milliseconds from the last state change to now, 0 when the change is dated later than now,
+	 * or null when no change time is stored. now must not be null.
+	 */
+	public Long millisInCurrentState(Date now) {
+		return elapsedMillis(this.lastStateChange, now);
+	}
+
+	/**
+	 * True when the current state has lasted at least minMillis at the moment now, so that callers
+	 * can pass over a host that has only just changed. False when no change time is stored,
+	 * because the duration is then not known.
+	 */
+	public boolean hasHeldStateFor(Date now, long minMillis) {
+		Long held = millisInCurrentState(now);
+		return held != null && held.longValue() >= minMillis;
+	}
+
 	public String getOutput() {
 		return this.output;
 	}
@@ -366,6 +403,26 @@
 		this.lastCommandTime = lastCommandTime;
 	}
 
+	/**
+	 * Milliseconds from the last command to now, 0 when the command is dated later than now, or
+	 * null when no command time is stored. now must not be null.
+	 */
+	public Long millisSinceLastCommand(Date now) {
+		return elapsedMillis(this.lastCommandTime, now);
+	}
+
+	/**
+	 * True when a command time is stored and the last check is missing or dated before it, so the
+	 * state and output held here may not reflect what that command did. False when no command time
+	 * is stored or both times are equal. Not named as a getter, so it is no bean property.
+	 */
+	public boolean checkPredatesLastCommand() {
+		if (this.lastCommandTime == null)
+			return false;
+		return this.lastCheck == null
+				|| this.lastCheck.getTime() < this.lastCommandTime.getTime();
+	}
+
 	public int getLastCommandExitcode() {
 		return this.lastCommandExitcode;
 	}
@@ -412,6 +469,22 @@
 
 	public void setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Milliseconds from the last update of this row to now, 0 when the update is dated later than
+	 * now, or null when no update time is stored. now must not be null.
+	 */
+	public Long millisSinceLastUpdate(Date now) {
+		return elapsedMillis(this.lastUpdate, now);
+	}
+
+	/**
+	 * True when the last update lies more than maxAgeMillis before now; an age of exactly
+	 * maxAgeMillis is still acceptable. A row with no update time counts as outdated.
+	 */
+	public boolean isRowOutdated(Date now, long maxAgeMillis) {
+		return isOlderThan(this.lastUpdate, now, maxAgeMillis);
 	}
 
 	public String getIpmiAddress() {
@@ -656,4 +729,24 @@
 		return result;
 	}
 
+	/**
+	 * Milliseconds from then to now. A null then gives null rather than 0, so that an unknown time
+	 * is not mistaken for one that has just passed. A then later than now gives 0, because the
+	 * stored dates and the caller's now may come from clocks that differ slightly.
+	 */
+	private static Long elapsedMillis(Date then, Date now) {
+		if (then == null)
+			return null;
+		return Math.max(0L, now.getTime() - then.getTime());
+	}
+
+	/**
+	 * True when then is unknown or lies more than maxAgeMillis before now; an age equal to the
+	 * limit is not older.
+	 */
+	private static boolean isOlderThan(Date then, Date now, long maxAgeMillis) {
+		Long elapsed = elapsedMillis(then, now);
+		return elapsed == null || elapsed.longValue() > maxAgeMillis;
+	}
+
 }
